When a detection record arrives shorter than 32 bytes, the result object ends up half updated. The values before the break are new, the rest are left over from before, and nothing tells the caller. A cut-off record can therefore carry a real score with a meaningless box. Decoding should be all or nothing. A short record should leave every value at zero, even on an object that held an earlier detection. Callers should be able to ask whether the last record was whole, and the log should say when it was not, with the byte counts. Whole records must decode exactly as now.

readObject fills the fields straight from the input, one read after another. Each assignment takes effect at once, so the object passes through a series of partly updated states on its way to a finished one. That is harmless while all nine reads succeed. It stops being harmless when the buffer runs out, because the exception lands in the catch block, the stack trace is printed, and whatever mixture exists at that moment is what the object keeps.

The layout makes the mixture worse than it sounds. The identifier, score and label take the first 12 bytes, the two shorts take the next 4, and the box edges fill the last 16. A record that is cut short most easily loses its box and keeps its score. The score is the value a caller is most likely to act on, so the part that survives is the part that makes the record look usable.

The caller I know of, VideoSurface, does act on it. It decodes into one object, compares scores to pick a candidate, and goes on only if the chosen score is above zero. It also passes the identifier and score along. A truncated record with a high score can probably win that comparison and push out a whole record with a lower one. Whether its buffer can really arrive short still has to be checked, but this class already catches that case, so it should leave something sensible behind.

Take a 20-byte buffer whose values are id 7, score 0.9, label 1, width 640, height 360 and left 100. Today, on a fresh object, the reads up to left succeed and the read of top fails. The object then reports score 0.9 and a box with left 100 and top, right and bottom all 0, so the right edge lies to the left of the left edge. The log line prints those values like any other detection.

On a reused object the same buffer is harder to spot. Suppose the previous detection had left 50, top 60, right 200 and bottom 300. After the short read the box is 100, 60, 200, 300. It looks entirely plausible, yet it belongs to neither record. With the new behaviour both cases end the same way: every value is 0, the object says that it is not complete, and the log says 20 of 32 bytes.

There are two sensible states to leave after a failure: the previous detection untouched, or nothing at all. Keeping the previous one is consistent in itself, but it presents an old detection as the answer to a new buffer, and a caller that reads only the score would process it a second time. Zeros are safer here, since a zero score already means no detection to a caller that checks for a score above zero, and they match what a new object holds.

I clear the object before reading and collect the nine values in locals, then assign them together once the last read has returned. Clearing inside the catch block while still reading into the fields would be shorter, but it would make correctness depend on each way out of the reads remembering to clean up. With the clearing first and the assignment last, the only route to a filled object is a full decode. The catch block can stay exactly as it is, stack trace included.

Checking the buffer length up front and returning early is the other obvious choice. It would duplicate knowledge that the reads already enforce, and the reads still need their catch because they declare IOException. So I let the reads decide and use the record length only to word the log message. A buffer longer than 32 bytes keeps working, because the bytes after the ninth value are simply never read.

Zeros alone are not quite enough, because a whole record could in principle hold a score of 0. That is why the object also carries a flag, false on a new object and after a short record, true after a whole one, with a public method to ask for it. I do not change the signature of readObject to return or throw something instead. It stays void and still returns normally on a short buffer, so existing calls compile and run as they do now.

The log line needs to follow. Printing a row of zeros for a failed decode would hide the cause, so an incomplete record gets its own message under the same Recv prefix, with the number of bytes received and the number expected. A complete record logs the same text as before. The comment at the top of the class and the one inside readObject both describe the old assignment order, so they have to be brought in line as well.

The null case does not move. The ByteArrayInputStream is built from the buffer before anything is cleared, so a null buffer still fails there with a NullPointerException and the object keeps what it had. The order of the reads and their types also stay the same, which matters because the layout is presumably fixed by whatever sends these records.

A test should pin down four things. A whole 32-byte record yields all nine values and reports complete. A record of 20 bytes on a fresh object yields zeros and reports incomplete. The same 20 bytes after a successful decode also yield zeros, with nothing left of the first detection. A whole record after a short one fills the object again and turns the answer back to complete. Lengths of 0 and 31 make good boundary cases, since 31 bytes fail only in the very last read.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-byte detection result from a byte array: id, score, label, image width and height,
- * then the left, top, right and bottom box edges. readObject wraps the buffer in ReverseDataInput
- * and assigns the fields in that order. The getters expose them and toString feeds the log line.
+ * then the left, top, right and bottom box edges. readObject wraps the buffer in ReverseDataInput,
+ * reads the values in that order and assigns the fields only once the whole record is there. A
+ * record that ends early leaves the result empty, and isComplete tells the two cases apart. The
+ * getters expose the fields and toString feeds the log line of a complete record.
  */
 package com.tech.struct;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public class StructFaceBodyDetectResult {
+    /**
+     * Number of bytes in one whole record.
+     */
+    private static final int RECORD_LENGTH = 32;
+
     private int id = 0;
     private float score = 0;
     private int label = 0;
@@ -29,27 +36,64 @@
     private int top = 0;
     private int right = 0;
     private int bottom = 0;
+    /**
+     * True only while the fields hold a record that was read to its end.
+     */
+    private boolean complete = false;
 
     public void readObject(byte[] buffer){
         ByteArrayInputStream bi = new ByteArrayInputStream(buffer);
         DataInput in = new ReverseDataInput(new DataInputStream(bi));
-        // A buffer shorter than 32 bytes ends the reads with an exception caught below. Fields
-        // before the break hold new values and the rest keep old ones, and the method still
-        // returns normally and logs.
+        // A buffer shorter than 32 bytes ends the reads with an exception caught below. The fields
+        // are cleared first and assigned only after the last read, so such a buffer leaves an
+        // empty result. The method still returns normally and logs.
+        clear();
         try {
-            id = in.readInt();
-            score = in.readFloat();
-            label = in.readInt();
-            imgWidth = in.readShort();
-            imgHeight = in.readShort();
-            left = in.readInt();
-            top = in.readInt();
-            right = in.readInt();
-            bottom = in.readInt();
+            int newId = in.readInt();
+            float newScore = in.readFloat();
+            int newLabel = in.readInt();
+            short newImgWidth = in.readShort();
+            short newImgHeight = in.readShort();
+            int newLeft = in.readInt();
+            int newTop = in.readInt();
+            int newRight = in.readInt();
+            int newBottom = in.readInt();
+
+            id = newId;
+            score = newScore;
+            label = newLabel;
+            imgWidth = newImgWidth;
+            imgHeight = newImgHeight;
+            left = newLeft;
+            top = newTop;
+            right = newRight;
+            bottom = newBottom;
+            complete = true;
         } catch (IOException e){
             e.printStackTrace();
         }
-        LogUtil.e("Recv : " + toString());
+        if (complete) {
+            LogUtil.e("Recv : " + toString());
+        } else {
+            LogUtil.e("Recv : incomplete detection result, " + buffer.length + " of "
+                    + RECORD_LENGTH + " bytes");
+        }
+    }
+
+    /**
+     * Puts every field back to the state of a new object.
+     */
+    private void clear() {
+        complete = false;
+        id = 0;
+        score = 0;
+        label = 0;
+        imgWidth = 0;
+        imgHeight = 0;
+        left = 0;
+        top = 0;
+        right = 0;
+        bottom = 0;
     }
 
     public int getId() {
@@ -88,6 +132,14 @@
         return bottom;
     }
 
+    /**
+     * Tells whether the last readObject call found a whole record. When it did not, or when
+     * nothing has been read yet, all other getters return 0.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public String toString() {
         return "StructFaceBodyDetectResult{" +
